The personal screen cannot tell its view that there is nothing to show. Once loading has finished and all four lists come back empty, the view gets a `PersonalData` full of empty lists and no signal that this is the final result, so it risks showing a blank page. Please have the screen expose an observable yes/no value for this case. It must not say yes before data is meant to be shown, while a load is running or after an error. Existing observables and `PersonalData` should stay as they are.

`PersonalScreen` publishes one `State` for progress and failure, and separately merges `showData` with four article or author lists into `PersonalData`. Nothing combines the two halves. A view that wants to say "you have nothing here yet" has to inspect every list in `PersonalData` and also consult `state`, because the merged object carries no loading or error information. That decision belongs in the screen, where both halves already live.

The obvious shortcut is to check only whether the lists are empty, and it is wrong at startup. `state` is created with `StateContent`, so before any load it looks exactly like a finished one. If I relied on `state` and the lists alone, the first thing a new user would see is the empty message, followed by the real content. `showData` is what separates the two situations, so it has to be part of the condition. I extend the comment on `state` to say so, since that initial value is the trap.

I considered adding a computed property to `PersonalData`, which already holds `showData` and the lists. It would stay blind to `state`, though, so a failed reload with empty lists would count as empty and the message would compete with the error. Putting the state into `PersonalData` would change its constructor and make `data` emit on every state change. `PersonalDataRenderer` and `PersonalController` both consume that type, and neither needs the extra emissions. A separate observable leaves them alone.

The new value needs six inputs, and `combineFive` takes five. Nesting combinations to squeeze in the sixth would hide a simple rule, so I use a `MediatorLiveData` with one `addSource` call per input. All sources call the same local `update`, which asks `hasNothingToShow` for the current answer. The rule then sits in one private function that reads as a single condition. I expose the result as `LiveData<Boolean>` so that nobody outside can set it.

Take a finished load where `showData` is true, `state` is `StateContent` and every list is empty. Today the view receives `PersonalData(true, [], [], [], [])` and nothing else that marks the result as empty; with the new observable, `empty` is true. If `state` then becomes `StateError` with the same lists, `data` has no reason to change, while `empty` turns false. Before the first load `showData` is still false, so `empty` is false even though `state` is already `StateContent`.

The order of updates matters a little. If the view model sets `showData` to true before it fills the lists, and `state` is already `StateContent`, `empty` can be true for a moment and then flip back. `data` has the same intermediate step, so this is not a new kind of glitch, but whoever binds the message should check that `PersonalViewModel` publishes the lists first or keeps `state` loading until they are in. Within `update` I compare with the current value before setting it, so the six sources do not cause a run of identical notifications when an observer attaches.

Two smaller points. A mediator does not collect from its sources until it has an active observer, so `empty` has no value before then, and the comment says so. Also, an author entry in `authorsWithArticles` counts as something to show even if that author has no articles. I think that is right, because the author itself is probably still worth displaying, and looking inside the entry would tie this rule to the layout of another model.

Tests should observe `empty` and pin down the startup case as false, the finished load with four empty lists as true, and each single non-empty list as false. They should also cover `StateLoading` and `StateError` with empty lists, both false, and a return to `StateContent`, which makes it true again. Counting notifications while the answer stays the same would protect the comparison in `update`. The view still has to observe `empty` and choose what to display, which is a separate step outside this class.

@@ -1,12 +1,15 @@
 /*
  * Holds the personal screen's observable state and the values derived from it. A single State
  * value feeds the content, loading, error and error-message mappings, while showData and four
- * article or author lists are merged by combineFive into one PersonalData. As a FragmentHost and
- * store descriptor it names PersonalFragment under the fixed key osobni.
+ * article or author lists are merged by combineFive into one PersonalData. The empty flag draws
+ * on all six values, the State included. As a FragmentHost and store descriptor it names
+ * PersonalFragment under the fixed key osobni.
  */
 package app.personal
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.host.FragmentHost
 import app.state.toViewStatus
@@ -33,7 +36,8 @@
 	override val source = PersonalFragment::class
 
 	/**
-	 * Starts as StateContent, so before any load both loading and error map to false.
+	 * Starts as StateContent, so before any load both loading and error map to false. That looks
+	 * the same as a finished load, which is why empty also waits for showData, still false then.
 	 */
 	val state = ObservableValue<State<List<Any>>>(StateContent)
 
@@ -79,6 +83,38 @@
 		PersonalData(show, authors, partially, recommended, favourite)
 	}
 
+	/**
+	 * True when showData is set, all four lists are empty and state is neither loading nor error.
+	 * Has no value until it is observed, and is only set again when the answer changes.
+	 */
+	@JvmField
+	val empty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun update() {
+			val nothingToShow = hasNothingToShow()
+			if (value != nothingToShow) {
+				value = nothingToShow
+			}
+		}
+
+		addSource(state) { update() }
+		addSource(showData) { update() }
+		addSource(recommendedArticles) { update() }
+		addSource(favouriteArticles) { update() }
+		addSource(authorsWithArticles) { update() }
+		addSource(partiallyReadArticles) { update() }
+	}
+
+	private fun hasNothingToShow(): Boolean {
+		val current = state.value
+		return showData.value == true &&
+				current !is StateLoading &&
+				current !is StateError &&
+				recommendedArticles.value.isNullOrEmpty() &&
+				favouriteArticles.value.isNullOrEmpty() &&
+				authorsWithArticles.value.isNullOrEmpty() &&
+				partiallyReadArticles.value.isNullOrEmpty()
+	}
+
 	data class PersonalData(
 			val showData: Boolean,
 			val authorsWithArticles: List<AuthorWithArticlesUi>,
